Each prediction row shows its main text and description as plain text, so a user who has typed part of an address cannot see which words of a result match the search. Similar addresses are then hard to tell apart. We want the words that match the searched text to stand out in both lines of a row, ignoring case and matching from the start of a word. The adapter should accept the searched text together with the predictions in setList. Callers that pass only the list must keep compiling and get plain rows as today.

LocationViewHolder.bind assigns place.structuredFormatting.mainText and place.description directly to the two text views. Nothing in the row relates those strings to what the user searched for. With several predictions in the same city, the descriptions share most of their words, so the user has to read each row in full to find the one that fits.

The cause is that the adapter never learns the searched text. setList takes only the list of predictions, stores it and calls notifyDataSetChanged. Even if bind wanted to mark matching words, it would have nothing to compare against, so the first need is a way to hand the text over.

I pass the searched text as a second parameter of setList instead of giving it a setter of its own. Predictions probably arrive some time after the user types, so the text in the input field may already be newer than the results. Tying the text to the list means the marking always describes the search that produced those rows. It also keeps a single redraw, because the list and the words are both in place before notifyDataSetChanged runs.

The parameter defaults to an empty string. SearchLocationManuallyActivity calls setList(arrLocation) with one argument, and that call still compiles. An empty text yields no search words, and the highlighting function then returns the text it was given, so that screen shows plain rows until the activity passes its search text. That follow-up belongs in the activity. The default also means that a later call with only the list clears the previous words, so no stale marking survives.

Another option is to take match offsets from the prediction itself, if the search service supplies them. The binding code uses only the main text and the description, and I would have to check whether the entity carries offsets for both strings. Comparing words locally needs only the two strings that bind already reads, and it treats both lines by the same rule.

For the comparison I use one pattern, WORD_PATTERN, to split both the searched text and the row text. It accepts letters, combining marks and digits, so commas and spaces separate words on both sides. A row word matches when it starts with a search word, ignoring case. I prefer that to finding the search word anywhere, because with a plain substring search the input "el" would mark the middle of "Delhi", which looks random to a user who is typing the beginning of a name.

Take the searched text "new del", a main text of "Delhi Cantt" and a description of "Delhi Cantt, New Delhi, Delhi, India". Under the present lines both views receive those strings unstyled. Under the new lines the main text has "Del" in bold, at offsets 0 to 3 with the end excluded. The description has "Del" in bold at 0 to 3, 17 to 20 and 24 to 27, and "New" at 13 to 16. "Cantt" and "India" stay plain, and the characters themselves do not change.

Two search words can match the same row word. With "de delhi", the row word "Delhi" starts with both. I sort the search words by descending length when setList is called, so firstOrNull returns the longest match and the whole of "Delhi" becomes bold. "Deoghar" matches only "de", so just its first two letters are marked. Each row word gets at most one span, and therefore spans never overlap.

Indic scripts need some care. A vowel sign is a separate character after its consonant, and a style boundary between the two can make the text renderer draw the sign on its own. If the user types "द" and the row word is "दिल्ली", a match of length 1 would end right before the vowel sign. endOfMatch therefore moves the end past any following combining marks, so the bold part covers "दि". The loop stops at the end of the text, so a match on the last character is safe.

Some limits are deliberate. Accents are compared as they are, so "sao" does not match "São". That row simply stays unmarked, which is no worse than today. A search text made only of spaces or punctuation produces no words and behaves like an empty one. A null text is returned as it is, which keeps the helper usable whether or not the entity declares its strings as nullable. Recycled rows are also safe, because bind assigns both texts on every call and so replaces any earlier spans.

I choose bold because it needs no colour resource and cannot clash with a theme. The one thing to check is the row layout: if tvLocationManuallyLocality is already bold there, the marking would show only in the description, and the layout would need a lighter base style. The tap handling does not depend on any of this. The listener on clSearchManually still starts by passing adapterPosition to itemClick, and the new code never reads or changes a position.

A test should bind a row after setList with "new del" and check the StyleSpan ranges in both text views against the offsets above. It should also cover "de delhi" for the longest match, "el" for no match inside "Delhi", and "द" against "दिल्ली" for the extended end. Finally, it should call setList with only the list after a call with a search text, and check that the rebound rows carry no spans. That last case pins down both the compatibility with one-argument callers and the clearing of old words.

@@ -1,6 +1,7 @@
 /*
  * Shows search predictions in a RecyclerView whose first row is a current-location button and
- * whose other rows show a prediction's main text and description. setList swaps in the data and
+ * whose other rows show a prediction's main text and description, with the words that match the
+ * searched text in bold. setList swaps in the data and the searched text and
  * redraws, getItemViewType picks the row kind by position, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching row. Taps on either kind of row call itemClick with
  * that row's position and the prediction at that index.
@@ -12,6 +13,10 @@
 import aldavia.easypay.com.aepsandroid.entities.GoogleSearchManuallyResponse
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +24,14 @@
 
 const val VIEW_CURRENT_LOCATION = 0
 const val VIEW_LOCATION = 1
+
+// Splits the searched text and the row texts alike: a run of letters, combining marks and digits.
+private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+private val COMBINING_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
 
 class SearchLocationManuallyAdapter(var mContext: Context, val itemClick: (index: Int, data: GoogleSearchManuallyResponse.Prediction) -> Unit)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      /**
@@ -28,10 +41,17 @@
      lateinit var arrayList: ArrayList<GoogleSearchManuallyResponse.Prediction>
 
     /**
-     * Keeps the caller's list object itself and redraws every row.
+     * Words of the searched text, longest first, so that the first match is the longest one.
      */
-    fun setList(arrayList: ArrayList<GoogleSearchManuallyResponse.Prediction>){
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Keeps the caller's list object itself and redraws every row. Words that start with a word of
+     * searchText are shown in bold; without a searchText the rows are plain.
+     */
+    fun setList(arrayList: ArrayList<GoogleSearchManuallyResponse.Prediction>, searchText: String = ""){
         this.arrayList = arrayList
+        searchWords = splitSearchText(searchText)
         notifyDataSetChanged()
     }
 
@@ -90,6 +110,49 @@
     }
 
 
+    private fun splitSearchText(searchText: String): List<String> {
+        return WORD_PATTERN.findAll(searchText)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+    }
+
+    /**
+     * Returns a copy of the text with the matched start of each word in bold, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in WORD_PATTERN.findAll(text)) {
+            val matched = searchWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?: continue
+            val start = word.range.first
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                endOfMatch(text, start + matched.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Moves the end past combining marks, so that a vowel sign is not cut off from its letter.
+     */
+    private fun endOfMatch(text: CharSequence, end: Int): Int {
+        var extendedEnd = end
+        while (extendedEnd < text.length && text[extendedEnd].category in COMBINING_MARKS) {
+            extendedEnd++
+        }
+        return extendedEnd
+    }
+
     inner class CurrentLocationViewHolder(private val binding: RawButtonSearchGpsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -107,8 +170,10 @@
     inner class LocationViewHolder(private val binding: RawSearchLocationManuallyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(place: GoogleSearchManuallyResponse.Prediction) {
-            binding.tvLocationManuallyLocality.text = place.structuredFormatting.mainText
-            binding.tvLocationManuallyLocalityFullAddress.text = place.description
+            binding.tvLocationManuallyLocality.text =
+                highlightSearchWords(place.structuredFormatting.mainText)
+            binding.tvLocationManuallyLocalityFullAddress.text =
+                highlightSearchWords(place.description)
             binding.clSearchManually.setOnClickListener {
                 itemClick(
                     adapterPosition,
